The check-box menu item only changes state when the mouse is pressed on it. Activating it from the keyboard (Enter on a highlighted entry, a mnemonic or an accelerator) or through doClick fires the action but leaves the check mark, the icon and the button group untouched. Code that registers an ItemListener also never hears about selection changes, because the item keeps its own flag instead of the button model's. The item should toggle however it is activated, without toggling twice on a mouse click, and it should report each real change to item listeners like a normal check-box menu item.

Today the whole toggling behaviour sits in one anonymous MouseAdapter inside init. Its mousePressed checks isEnabled, flips the private selected field, pushes the new value through setSelected and, if there is a group, calls dbButtonGroup.setSelectedButton with the item. Nothing else in the class ever changes selected except setSelected and that mousePressed itself. Selection is therefore tied to a physical mouse press on this component.

Swing menus are not only driven that way. A highlighted menu item activated with Enter, a mnemonic typed while the menu is open, an accelerator, or a programmatic doClick all end in the item's action being fired by the look-and-feel, with no mousePressed ever reaching our listener. For this class that means the item's action listeners run, but the check mark does not move, the icon stays on defaultIcon, and the group is never told. The item looks like a check box but is only one for mouse users.

The second gap follows from the design described in the setSelected comment. Because setSelected deliberately does not call super, the button model's selected state never changes, and AbstractButton only fires ItemEvents when the model reports a change. So addItemListener, which every JMenuItem offers and which is the usual way to observe a check-box menu item, silently never fires. getSelectedObjects also keeps AbstractButton's answer of null, so the item never presents itself as selected through ItemSelectable.

For the keyboard and programmatic path, the natural hook is an ActionListener, since every such activation funnels into an action event. The obvious alternative, moving the toggle from mousePressed to the action and dropping the mouse listener, would change when a mouse click toggles: from press to release, and only if the release lands on the item. The existing comment stresses toggle-on-press as intended behaviour, and callers probably rely on it. So I keep the press toggle and add an action path beside it.

That creates a double-toggle risk: a normal mouse click presses (toggle) and then releases, and the release makes the UI fire the action (toggle back). I need to tell an action caused by a mouse gesture on this item apart from every other action. EventQueue.getCurrentEvent gives the event being dispatched when the action fires. If it is a MouseEvent whose source is this very item, the press on this item has already done the work and the action listener returns. Otherwise it is a KeyEvent from the menu, an accelerator key on whatever has focus, or some other component's event during a doClick, and the listener toggles.

I considered a boolean that mousePressed sets and the action clears. It depends on mouseReleased ordering between our listener and the UI's handler, and it can get stuck when a press is dragged off the item and no action follows. Reading the current event has no state to leak and no ordering dependency.

There is a side benefit. When a user presses on the parent menu, drags onto this item and releases, the press was never delivered to our mousePressed. The release probably still belongs to the component where the press started and reaches the item through the menu selection manager, so its source is not this item, and the action path toggles once. Today such a drag-release does nothing to the check state.

To keep the two paths identical, I move the body of the old mousePressed into a private toggle method: return when disabled, set the new value, then notify the group, in that order, so the group still sees the updated value. It calls setSelected with the inverse of selected instead of assigning the field first. That matters for the third part, because setSelected now needs the previous value.

For notification, setSelected records the old value, applies the flag and icon exactly as before, and, only when old and new differ, calls AbstractButton's protected fireItemStateChanged with an ItemEvent of type ITEM_STATE_CHANGED. The event carries this item and SELECTED or DESELECTED. Firing only on a real change matches what a model-backed toggle does, so a caller that calls setSelected(true) on an already selected item gets the icon and foreground reapplied as today, without a spurious event. The model is still never touched, so AbstractButton's own model-forwarding handler cannot produce a second event. getSelectedObjects is overridden to return the item's text in a one-element array while selected and null otherwise, the way a check-box menu item answers.

Edge cases. The constructors that take a boolean call setSelected after init. With true, that fires a SELECTED event, but no listener can be registered yet, so it is harmless. setSelected is final, so that is the version that runs. A disabled item stays inert on every path: toggle checks isEnabled, and a disabled button's model does not fire actions anyway. DBButtonGroup.setSelectedButton probably deselects the other members through their setSelected; those now fire DESELECTED to their own listeners, which is what a listener would expect. One limit is deliberate. Code that calls doClick on this item from inside its own mouse handler on this same item would be treated as part of the mouse gesture and skipped. That is an unusual thing to do and I accept it.

Concrete values: take an item built with text "c" and unselected. A user opens the menu, arrows down to it and presses Enter. Under the present lines an action fires, selected stays false, the icon stays on the default, and the group hears nothing. Under the new lines the current event is a KeyEvent, so toggle runs: selected becomes true, the icon becomes selected.png, the foreground goes black, the group is told, and an ItemListener receives SELECTED. For a plain mouse click on the same unselected item, both versions end with selected true. In the new version the press toggles, and the action from the release sees a MouseEvent from this item and returns, so there is exactly one flip and one SELECTED event.

Comments need attention too. The class header says the item flips on each mouse press; it must mention keyboard and programmatic activation and the item events. The comment on setSelected must mention when events fire. The remark about storing the state before notifying the group moves with the logic into toggle.

A test should pin down several things. A doClick on an unselected item selects it, and a second doClick deselects it. A dispatched press and release pair flips the state exactly once. An ItemListener sees one SELECTED then one DESELECTED across two toggles and nothing for a repeated setSelected(true). getSelectedObjects returns the text only while selected. The existing group test with items a and b must still hold, because the press path still notifies the group after the flag changes. The imports grow by AWTEvent, EventQueue, ActionEvent, ActionListener and ItemEvent, all from the standard library.

@@ -1,12 +1,19 @@
 /*
  * Menu item that keeps its own checked flag instead of the button model's, flips it on each mouse
- * press and swaps its icon between a default icon and a bundled selected icon. Every constructor
+ * press and on every other activation (Enter, a mnemonic, an accelerator or doClick), and swaps its
+ * icon between a default icon and a bundled selected icon. Registered ItemListeners are told each
+ * time the flag actually changes, since the button model never reports it. Every constructor
  * goes through init, and the ones taking a boolean then apply it through setSelected. An optional
  * DBButtonGroup is told whenever the user toggles the item.
  */
 package QuareVo.guiComp;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -83,24 +90,44 @@
         addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    if(!isEnabled())
+                    // A mouse click toggles on press rather than on release or action.
+                    toggle();
+                }
+            });
+        addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // An action that grows out of a mouse gesture on this item was already handled
+                    // by the press above; anything else (Enter, a mnemonic, an accelerator or
+                    // doClick) toggles here.
+                    AWTEvent current=EventQueue.getCurrentEvent();
+                    if(current instanceof MouseEvent && current.getSource()==DBMenuItemCheckBox.this)
                         return;
-                    // Toggles on press rather than on release or action, and stores the new state
-                    // before the group is notified, so the group sees the updated value.
-                    selected=!selected;
-                    setSelected(selected);
-                    if(dbButtonGroup!=null)
-                        dbButtonGroup.setSelectedButton(DBMenuItemCheckBox.this);
+                    toggle();
                 }
             });
     }
     /**
+     * Flips the checked flag and stores the new state before the group is notified, so the group
+     * sees the updated value. Does nothing while the item is disabled.
+     */
+    private void toggle(){
+        if(!isEnabled())
+            return;
+        setSelected(!selected);
+        if(dbButtonGroup!=null)
+            dbButtonGroup.setSelectedButton(this);
+    }
+    /**
      * Does not call super, so the button model's selection is left alone and isSelected reads only
      * this field. Being final, it is always this version that the constructors run. Deselecting
-     * restores the default icon but leaves the foreground as it was.
+     * restores the default icon but leaves the foreground as it was. When the value actually
+     * changes, registered ItemListeners get an ITEM_STATE_CHANGED event; setting the same value
+     * again only reapplies the icon.
      */
     @Override
     final public void setSelected(boolean b) {
+        boolean old=selected;
         selected=b;
         if(b){
             setIcon(getSelectedIcon());
@@ -108,11 +135,24 @@
         }else{
             setIcon(defaultIcon);
         }
+        if(old!=b)
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                    b ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Answers like a check box menu item: the text while selected, null otherwise.
+     */
+    @Override
+    public Object[] getSelectedObjects() {
+        if(!selected)
+            return null;
+        return new Object[]{getText()};
     }
     public DBButtonGroup getDbButtonGroup() {
         return dbButtonGroup;
